The ignore-reason dialog loses track of who asked for the reason. All open dialogs share one callback, so when one goes away, the callback of another that is still open or just requested goes with it. Committing in the remaining dialog then crashes, and a dialog requested while the previous one is closing never appears. Each dialog should deliver its reason to its own caller, and a request made during closing should open a fresh dialog. A dialog restored after its caller is gone should close itself instead of crashing on commit. Rotation must keep working, as must existing calls.

The callback lives in one public static field, commitEvent2. showDialog overwrites it on every call, the commit handler reads it when the user taps commit, and onDestroy sets it to null unless the activity is only changing configuration. That holds as long as exactly one dialog exists from request to destruction. Nothing in these lines enforces that, and onDestroy never asks whether the callback it clears belongs to the instance being destroyed.

The first failure is a dialog requested while the old one is on its way out. dissMisDialog queues the removal with commitAllowingStateLoss, which does not run at once. If showDialog is called in the same pass of the main loop, findFragmentByTag still returns the old fragment and isAdded is still true, so nothing is added. The queued removal then runs, and onDestroy nulls the callback that has just been stored.

With callbacks A and B the present lines go like this. showDialog with A opens the dialog and commitEvent2 is A. dissMisDialog queues the removal, then showDialog with B sets commitEvent2 to B and adds nothing. The removal runs, commitEvent2 becomes null, and the screen shows no dialog at all. B is never called, and nothing tells its caller so.

The commit handler has the same trap built in. It calls commitData first and dialog.dismiss second. A caller that rejects the reason inside commitData and asks again by calling showDialog finds the current fragment still added, so its new request attaches to a window that the very next statement closes.

The second failure needs two screens. One activity has its dialog open with A, and another opens its own with B. Closing the second dialog clears the static. Back on the first screen the user types "  duplicate  " and commits: the trimmed text is not empty, so the handler calls commitData on null and throws a NullPointerException. Had the second dialog still been open, the reason "duplicate" would have gone to B, which is the wrong caller.

The third case is an activity that the system destroys in the background and later restores. That is not a configuration change, so onDestroy clears the callback, and after a process restart the static is empty anyway. The fragment manager brings the dialog back looking perfectly usable, and the commit tap crashes on the null callback.

The smallest remedy would be to let onDestroy clear commitEvent2 only if it still holds the instance's own callback. That protects a newer callback from an older dialog, but a single slot still cannot serve two open dialogs, since the later one overwrites the earlier. A plain instance field is no answer either, because the recreated fragment after a rotation is a new object and would start without it. What survives rotation is the arguments bundle and static state, so I use both: a static map holds the callbacks, and each fragment carries its key in its arguments.

The key has to be unique across process restarts, because the bundle is saved and the map is not. A counter would start again from the beginning in a new process, and a restored dialog could match a key handed to somebody else. A random UUID string avoids that. It also makes the lost case easy to recognise: a dialog that has a key with no entry in the map was opened by a caller that no longer exists.

For the closing problem I want a flag on the instance, because the fragment's own state lags behind: isAdded stays true until the queued removal runs. The cancel handler, the commit handler and dissMisDialog set closing before they start to close, and onDismiss sets it for the back key and a tap outside. In the commit handler it goes up before commitData, so a caller that asks again from inside its callback gets a new fragment. Running the pending transactions inside showDialog would not cover that case, since dismissal has not even begun there, and it can throw when a transaction is already executing.

With these changes the first example ends differently. dissMisDialog marks the old dialog as closing, and showDialog with B therefore creates a second fragment, registers B under a new key and adds it behind the queued removal. The old fragment's onDestroy removes only A's entry, and commitEvent2 stays B because it is not A. In the second example the first screen looks up its own key and A receives "duplicate".

For a restored dialog without its caller I considered simply skipping the call on commit. That would let the user type a reason and then drop it without a word. Closing the dialog in initData, which onCreate runs, is more honest: nobody is waiting for the text any more, and the user can start the action again. The cost is that text typed before the activity was destroyed is gone, but today it cannot be delivered either. After a rotation the entry is still in the map, so the recreated dialog stays and commits as before.

Callers keep what they have. The clue list passes its activity and a fresh CommitEvent object to showDialog, and that call needs no change. A second showDialog on a dialog that is up and staying open still hands that dialog to the latest caller. commitEvent2 is public, so I keep it and keep writing it. A dialog created through newInstance alone has no key, and it goes on using that field exactly as now, including the clearing in onDestroy.

Some limits remain. findFragmentByTag does not see a fragment whose add is still queued, so two showDialog calls in one pass can still stack two dialogs, though each now answers its own caller and closing one no longer breaks the other. For the same reason dissMisDialog right after showDialog can miss the new dialog. After the back key there is a short gap before onDismiss arrives in which the old dialog still counts as open. I leave these alone, since the lookup itself is a separate question. I assume the base class adds nothing unusual around dismissal, which still has to be checked.

Tests should pin down the sequences rather than the map. Show with A, dismiss, show with B without letting the main loop run, and expect one visible dialog that delivers to B. Call showDialog from inside commitData and expect a fresh dialog. Open dialogs in two activities, close the second, commit in the first and expect A to get the trimmed text once. Recreate the activity for a configuration change and expect the commit to arrive. Finally, restore a saved dialog with no registered callback and expect it to be gone once pending work has run.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog that asks for a reason, displays a live character count, and passes the
- * trimmed text to a CommitEvent before closing. showDialog stores the callback in the static
- * commitEvent2 and then adds the fragment under TAG unless one is already added; dissMisDialog
- * removes it again. Because the callback lives in a static field rather than in the arguments, it
- * survives fragment recreation. onDestroy clears it only when the activity is not just changing
- * configuration. Sizing and dimming are applied in onStart, once the window exists.
+ * trimmed text to a CommitEvent before closing. showDialog registers the callback in the static
+ * commitEvents under a key kept in the fragment's arguments, and adds the fragment under TAG unless
+ * one is already added and staying open; dissMisDialog removes it again. Because the callbacks live
+ * in a static map and only the key in the arguments, they survive fragment recreation, and every
+ * dialog answers to its own caller. onDestroy releases the dialog's own callback only when the
+ * activity is not just changing configuration. A dialog that is restored after its callback was
+ * released closes itself. Sizing and dimming are applied in onStart, once the window exists.
  */
 package com.nb.dalrivia.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 import com.alnorex.httputils.http.utils.toast.ToastUtils;
 import com.alnorex.weight.weight.InputEditText;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CenterIgnoreDialogFragment extends BaseDialogFragment {
     private static final String TAG = "CenterIgnoreDialogFragment";
     /**
@@ -37,10 +44,23 @@
      */
     protected Dialog dialog;
     /**
-     * Shared by every instance; showDialog replaces it on each call, so the most recent caller
-     * receives the reason.
+     * The callback of the most recent showDialog call. Only a dialog that was not opened through
+     * showDialog, and so has no key of its own, delivers to it.
      */
     public static CommitEvent commitEvent2;
+    /**
+     * Argument that holds a dialog's key into commitEvents; it is saved with the fragment.
+     */
+    private static final String KEY_COMMIT_EVENT = "commitEventKey";
+    /**
+     * The callbacks of the dialogs opened through showDialog, by the key in their arguments.
+     */
+    private static final Map<String, CommitEvent> commitEvents = new HashMap<>();
+    /**
+     * True once this dialog is on its way out, although the fragment stays added until its queued
+     * removal has run.
+     */
+    private boolean closing;
 
     public static CenterIgnoreDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +76,13 @@
     }
 
     private void initData() {
+        String key = getCommitEventKey();
+        // The key outlives the callback when the activity is destroyed in the background and
+        // restored later. Nobody waits for the reason any more, so the dialog does not stay.
+        if (key != null && !commitEvents.containsKey(key)) {
+            closing = true;
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -105,13 +132,17 @@
         TextView tvAmount = (TextView) dialogView.findViewById(R.id.tv_amount);
         tv_mark.setMaxEms(100);
         tv_cancel.setOnClickListener(v -> {
+            closing = true;
             dialog.dismiss();
         });
         tv_commit.setOnClickListener(v -> {
             // Blank or whitespace-only input is refused with a toast and the dialog stays open;
             // otherwise the trimmed text is passed on.
             if (!StringUtils.isEmpty(tv_mark.getText().toString().trim())) {
-                commitEvent2.commitData(tv_mark.getText().toString().trim());
+                // Marked first, so a callback that calls showDialog again gets a new dialog
+                // instead of this one, which closes right after.
+                closing = true;
+                findCommitEvent().commitData(tv_mark.getText().toString().trim());
                 dialog.dismiss();
             } else {
                 ToastUtils.showShort("请输入忽略理由");
@@ -124,16 +155,19 @@
     }
 
     public static CenterIgnoreDialogFragment showDialog(AppCompatActivity appCompatActivity, CommitEvent commitEvent) {
-        // Stored before the fragment is created, so the commit handler can find it.
         commitEvent2 = commitEvent;
         FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
         CenterIgnoreDialogFragment myDialog = (CenterIgnoreDialogFragment) fragmentManager.findFragmentByTag(TAG);
-        if (myDialog == null) {
+        // A closing dialog is still found until its removal has run, but it cannot serve this
+        // caller any more.
+        if (myDialog == null || myDialog.closing) {
             myDialog = newInstance();
         }
         if (!appCompatActivity.isFinishing() && myDialog != null) {
+            // Registered before the fragment is added, so onCreate already finds it. A dialog that
+            // is up and staying open is handed over to this caller.
+            myDialog.bindCommitEvent(commitEvent);
             if (!myDialog.isAdded()) {
-                // An instance that is already added is left as it is.
                 fragmentManager.beginTransaction().add(myDialog, TAG).commitAllowingStateLoss();
             }
         }
@@ -146,6 +180,9 @@
 
         if (!appCompatActivity.isFinishing() && myDialog != null) {
             if (myDialog.isAdded()) {
+                // The removal is only queued here; until it runs, showDialog must not reuse this
+                // instance.
+                myDialog.closing = true;
                 // The removal tolerates state loss, so it does not throw after the activity has
                 // saved its state.
                 fragmentManager.beginTransaction().remove(myDialog).commitAllowingStateLoss();
@@ -156,9 +193,50 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null activity or a real finish clears the callback; on rotation it is kept, so the
-        // recreated dialog can still commit.
+        // A null activity or a real finish releases this dialog's callback; on rotation it is kept,
+        // so the recreated dialog can still commit.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            releaseCommitEvent();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // Also reached through the back key and a tap outside the window.
+        closing = true;
+        super.onDismiss(dialogInterface);
+    }
+
+    private String getCommitEventKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_COMMIT_EVENT);
+    }
+
+    private void bindCommitEvent(CommitEvent commitEvent) {
+        String key = getCommitEventKey();
+        if (key == null) {
+            // Random rather than counted: the key is saved with the fragment and must not match
+            // one that is handed out after a process restart.
+            key = UUID.randomUUID().toString();
+            getArguments().putString(KEY_COMMIT_EVENT, key);
+        }
+        commitEvents.put(key, commitEvent);
+    }
+
+    private CommitEvent findCommitEvent() {
+        String key = getCommitEventKey();
+        return key == null ? commitEvent2 : commitEvents.get(key);
+    }
+
+    private void releaseCommitEvent() {
+        String key = getCommitEventKey();
+        if (key == null) {
+            commitEvent2 = null;
+            return;
+        }
+        CommitEvent ownEvent = commitEvents.remove(key);
+        // A newer caller may have replaced commitEvent2 in the meantime; its callback stays.
+        if (commitEvent2 == ownEvent) {
             commitEvent2 = null;
         }
     }
